The help list can show every entry twice. The first load appends its rows, while a pull to refresh replaces them. The endpoint returns the whole list every time, so any ordering where the first response lands after something else has filled the adapter doubles the list. Two cases do this. One is a pull made before the first response arrives. The other is a request started for an earlier view that finishes after the fragment's view has been rebuilt.

The list should always end up with exactly one copy of each entry. The spinner should also show during the initial fetch.

onCreateView installs an OnRefreshListener that calls loadData(true). At the end it starts the initial fetch with loadData(false). The flag rides inside the ListCallback and later picks between replacing and appending. The comment next to the first load says its rows are appended to the still-empty adapter. That holds only if nothing else touches the adapter before the response arrives, and nothing in onCreateView ensures that.

The request URL has no page or offset, so each response is the complete help list. Appending is never a correct way to merge two responses. It only works by luck when the adapter is empty.

I see two concrete ways to break that luck. First, the refresh layout is idle while the initial request is out, so the user can pull immediately. That starts a second request with true. If the refresh response lands first, it replaces the rows with the full list, and then the initial response appends the full list again. Take a list of 5 entries. Under the present lines, that order leaves 10 rows and the spinner stopped. The other order gives 5.

Second, the callback tasks reach the adapter through getAdapter(callback.fragment), which reads the fragment's adapter field when the task runs. If the view is rebuilt while the first request is still open, onCreateView creates a fresh adapter and fires another loadData(false). Both responses then append into the new adapter, which again gives 10 rows for a 5-entry list.

The fix I want is to stop the fragment from ever issuing an appending load. It should also avoid allowing a second refresh while the first is open. SmartRefreshLayout already offers autoRefresh(), which puts the layout into its refreshing state, shows the spinner, and calls the registered onRefresh. So the first load arrives at loadData(true) through the same path as a pull. While the layout is refreshing it does not accept another pull, so the first overlap can no longer happen at all. The rebuilt-view case becomes harmless because each response now replaces rows. Whichever arrives last leaves the same 5 entries. The finishRefresh calls the tasks already make end the spinner on both success and failure, so the layout does not stay stuck in its refreshing state.

I considered keeping loadData(false) and tracking which request is the latest, so stale responses could be dropped. The fragment has no completion hook of its own, though. The result handling lives in the callback and its tasks, and their constructors take only the fragment and the flag. Threading a generation number through would mean reworking those classes. Another option is to simply call loadData(true) at the end of onCreateView. That removes the doubling, but it leaves the layout idle, so a pull could still send a second identical request, and no spinner shows during the first fetch. autoRefresh gives both fixes with one call on a library object the fragment already holds.

loadData keeps its public signature and still honours false for any caller that wants to append. Its doc comment gains a warning that false only fits an adapter nothing else can fill first, and that the fragment itself always passes true. The onRefresh comment and the header comment are rewritten so they say the first load replaces the rows. One edge case: autoRefresh may defer its start until the layout is ready. So the request goes out a moment later than before, but still without any user action. The test that waits for the adapter to hold 5 rows should still pass, since the same endpoint is called with a replace.

A test should pin down that after the first load the adapter holds 5 rows, and that after a pull it still holds 5 rather than 10. It should also check that the layout is refreshing during the first fetch and stops once the response arrives, and that rebuilding the view while a request is open still ends at 5 rows.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of help entries fetched from the server and opens an entry's detail
  * screen on tap. onCreateView wires up the refresh layout, the adapter and the RecyclerView, then
- * starts a first load. loadData sends a GET request whose ListCallback posts Runnables back to the
+ * starts the first load as an automatic refresh, so its result replaces the rows and no second
+ * pull can start while it is open. loadData sends a GET request whose ListCallback posts Runnables
+ * back to the
  * UI thread. Those tasks reach this fragment's adapter and refresh layout through the two static
  * getters at the bottom.
  */
@@ -55,8 +57,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                // A pull refresh passes true, so the result replaces the rows instead of being
-                // appended.
+                // Both a pull and the automatic first refresh pass true, so the result replaces
+                // the rows instead of being appended. Every response carries the whole list, so
+                // appending it would repeat entries.
                 loadData(true);
             }
         });
@@ -84,14 +87,20 @@
             }
         });
 
-        // The first load passes false, so its rows are appended to the still-empty adapter.
-        loadData(false);
+        // The first load runs as an automatic refresh. It shows the spinner, reaches loadData
+        // through onRefresh with true, and keeps the layout from starting a second refresh while
+        // this request is still open. Appending here would double the list if a pull refresh
+        // landed before the first response, or if an older request finished after the view was
+        // rebuilt, since the callback reaches whatever adapter the fragment holds by then.
+        refreshLayout.autoRefresh();
         return view;
     }
 
     /**
      * The refresh flag is not sent with the request. It travels inside the ListCallback and later
-     * decides whether rows are replaced or appended.
+     * decides whether rows are replaced or appended. Since each response holds the complete list,
+     * false is only safe when nothing else can fill the adapter before the response arrives; the
+     * fragment itself always passes true.
      */
     public void loadData(boolean refresh) {
         HttpRequest request = new HttpRequest<>()
